The watchdog only treats an output as stalled when its byte count stops changing. If the video freezes while audio keeps flowing, the byte count still moves, so the output is never reported for recovery and is even offered as a healthy sibling for another failed output. The frame count is already passed in on every poll but has no effect. Callers should be able to choose a separate time limit for a frame count that stands still. It must be off unless asked for, and existing callers must get the results they get today.

The watchdog receives both bytes and frames on every call to observe, but only bytes decide anything once an output is connected. If bytes differs from lastBytes, the method stores both counters, sets lastProgressAt to nowMs and returns false at once. The frames value is written to lastFrames in every case, and the existing comment says openly that it is never compared.

That leaves a gap for a publisher that sends audio and video together. If the video encoder or the camera feed stops while the audio keeps going, the byte count changes on every poll. Each poll then takes the early return, the stall clock is reset, and observe never returns true. Viewers would probably see a frozen picture for as long as the audio lasts.

The same blind spot affects isProgressing. It requires the output to be active and connected, and lastProgressAt to be recent, and lastProgressAt follows only the bytes. An output with frozen video therefore counts as progressing, and healthySiblingOutput can pick it as the one that is still fine. If I fix only observe, the class contradicts itself: it asks for recovery of an output and recommends that output in the same moment.

Take mediaTimeoutMs 5000 and an output that connects at 20000 with bytes 1000 and frames 30. Suppose it is polled every second, bytes grows on each poll and frames stays at 30. Under the present lines every poll returns false, including the one at 28000 and any later one, because bytes always differs from lastBytes.

With a frame limit of 8000, the new lines give a different answer for the same input. The connection at 20000 sets lastFrameAt to 20000, and no later poll moves it because frames never changes. At 27000 the difference is 7000, so observe still returns false. At 28000 it is 8000, the comparison is >=, and observe returns true. From that moment isProgressing returns false for the output as well.

The simplest alternative is to reset the one existing clock only when frames changes, or only when both counters change. I reject that because it changes the result for everyone who uses the class now. An output without video would start to time out after mediaTimeoutMs. A second clock keeps the two questions apart: whether any media moves at all, and whether video moves.

The limit also needs its own value instead of reusing mediaTimeoutMs. A caller may want to react quickly to a dead transport and be more patient with video, for example while a camera is being switched. So I add frameTimeoutMs as the last constructor parameter with a default of 0, which means the check is off. The init block rejects a negative value but accepts 0, whereas the other two limits must stay above 0.

A default parameter is enough for Kotlin callers, but a Java caller sees only the full constructor unless Kotlin generates the shorter one. I don't know whether any Java code constructs this class, and the package sits in a source tree where that is possible. Marking the constructor with @JvmOverloads keeps the three-argument form available, at the price of one annotation.

When the frame clock should start is the real design question. One option is to start it at the first frame after a connection, so that an audio-only output is never reported. But that would also miss video that never starts after a reconnect, and the counters alone cannot tell these two cases apart. I start the clock in connectionSucceeded, exactly as lastProgressAt does, and state in the class comment that the option suits only a watchdog whose outputs all carry video. Since the caller has to opt in, that is a fair condition.

In observe the early return has to go, because a changed byte count no longer settles the answer. Both clocks are updated first, then both counters are stored, and then the two limits are checked. For bytes this gives the same result as before: when bytes changes, lastProgressAt equals nowMs, the difference is 0, and 0 cannot reach mediaTimeoutMs because init requires that value to be positive. The rule that a missing baseline starts at nowMs instead of being measured from 0 also stays, and it now covers the frame clock too.

I compare frames with != and not with >, as the code already does for bytes. A counter that falls back to a smaller number, perhaps because the publisher restarted its statistics, is then still a sign of movement. After a stall has been reported, observe keeps returning true on each poll until the frame count changes or the connection state is reset, which is how the byte stall behaves as well.

The new state has to be cleared wherever the old progress state is cleared. begin, stop, retryStarted and restartDeadline all zero lastProgressAt, so they zero lastFrameAt too. Strictly speaking, connectionSucceeded writes a fresh value on each new connection, so an old one would not survive into the next stream. Even so, keeping the two arrays in step means nobody has to work out that argument when they read the class later.

The frame check is needed in both observe and isProgressing, so it goes into one private function, isFrameStalled. It returns false when frameTimeoutMs is 0 or when no baseline exists. In isProgressing it is the last condition, after the index range, active, connected and byte checks, so an out-of-range index still reports false before any array is read. The two methods share the same >= boundary, so an output cannot be stalled in one and progressing in the other because of its frames.

Tests should pin down the example above, with false at 27000 and true at 28000 while bytes keeps changing, and with isProgressing changing its answer at the same time. The same sequence with the three-argument constructor must return false throughout. Another case should let both counters stand still from 20000 and expect true at 25000, so that the shorter media limit still wins. I would also cover a frame change that restarts the window, a call to restartDeadline followed by a connected poll that gives a full new window, and a negative limit that is refused.

@@ -2,16 +2,25 @@
  * Decides, for each numbered output, when a publisher has been stuck long enough to need recovery.
  * Per-output state lives in parallel arrays indexed by output. observe is the polling entry point:
  * it reconciles the caller's isActive and isConnected with that state through begin, stop,
- * retryStarted and connectionSucceeded. It returns true once the connect timeout or the
- * media-stall timeout has elapsed. isProgressing lets healthySiblingOutput pick another output
- * that is still moving bytes.
+ * retryStarted and connectionSucceeded. It returns true once the connect timeout, the
+ * media-stall timeout or, when one is configured, the frame-stall timeout has elapsed.
+ * isProgressing lets healthySiblingOutput pick another output that is still moving bytes and,
+ * with a frame timeout, still counting frames.
  */
 package com.jalrevel.rtmpcamera
 
-class PublisherRecoveryWatchdog(
+/**
+ * [frameTimeoutMs] adds a second stall check on the frame count, for outputs where audio can
+ * keep the byte count changing after the video has frozen. 0, the default, leaves it off.
+ *
+ * Turn it on only when every output carries video: an audio-only output never counts a frame and
+ * would be reported as stalled.
+ */
+class PublisherRecoveryWatchdog @JvmOverloads constructor(
     outputCount: Int,
     private val connectTimeoutMs: Long,
     private val mediaTimeoutMs: Long,
+    private val frameTimeoutMs: Long = 0L,
 ) {
     private val active = BooleanArray(outputCount)
     private val connected = BooleanArray(outputCount)
@@ -27,11 +36,18 @@
     private val lastProgressAt = LongArray(outputCount)
     private val lastBytes = LongArray(outputCount)
     private val lastFrames = LongArray(outputCount)
+    /**
+     * Time the frame count last changed, counted from the connection until the first change; 0
+     * means no frame baseline yet, which isFrameStalled treats as not stalled.
+     */
+    private val lastFrameAt = LongArray(outputCount)
 
     init {
         require(outputCount > 0)
         require(connectTimeoutMs > 0)
         require(mediaTimeoutMs > 0)
+        // Unlike the other two limits, this one may be 0, which turns the frame check off.
+        require(frameTimeoutMs >= 0)
     }
 
     fun begin(index: Int, nowMs: Long) {
@@ -41,6 +57,7 @@
         lastProgressAt[index] = 0L
         lastBytes[index] = 0L
         lastFrames[index] = 0L
+        lastFrameAt[index] = 0L
     }
 
     fun stop(index: Int) {
@@ -50,6 +67,7 @@
         lastProgressAt[index] = 0L
         lastBytes[index] = 0L
         lastFrames[index] = 0L
+        lastFrameAt[index] = 0L
     }
 
     fun connectionStarted(index: Int, nowMs: Long) {
@@ -65,6 +83,8 @@
         lastProgressAt[index] = nowMs
         lastBytes[index] = bytes
         lastFrames[index] = frames
+        // The frame window opens with the connection, so video that never starts is caught too.
+        lastFrameAt[index] = nowMs
     }
 
     fun retryStarted(index: Int, nowMs: Long) {
@@ -75,6 +95,7 @@
         // keeps the original start, so a burst of retries cannot postpone the timeout.
         if (wasConnected || connectStartedAt[index] == 0L) connectStartedAt[index] = nowMs
         lastProgressAt[index] = 0L
+        lastFrameAt[index] = 0L
     }
 
     fun observe(
@@ -101,21 +122,19 @@
             connectionSucceeded(index, bytes, frames, nowMs)
             return false
         }
-        // Only a changed byte count resets the stall clock; frames are recorded but never
-        // compared.
-        if (bytes != lastBytes[index]) {
-            lastBytes[index] = bytes
-            lastFrames[index] = frames
-            lastProgressAt[index] = nowMs
-            return false
-        }
+        // Bytes and frames run separate stall clocks, since audio alone can keep the byte count
+        // changing while the frame count stands still. With no baseline recorded, a stall window
+        // starts now rather than being measured from 0.
+        if (bytes != lastBytes[index] || lastProgressAt[index] == 0L) lastProgressAt[index] = nowMs
+        if (frames != lastFrames[index] || lastFrameAt[index] == 0L) lastFrameAt[index] = nowMs
+        lastBytes[index] = bytes
         lastFrames[index] = frames
-        // With no baseline recorded, the stall window starts now rather than being measured from
-        // 0.
-        if (lastProgressAt[index] == 0L) lastProgressAt[index] = nowMs
         // With mediaTimeoutMs 5000 and bytes last changing at 20000, an unchanged count observed
         // at 25000 reports a stall.
-        return nowMs - lastProgressAt[index] >= mediaTimeoutMs
+        val mediaStalled = nowMs - lastProgressAt[index] >= mediaTimeoutMs
+        // With frameTimeoutMs 8000 and frames last changing at 20000, an unchanged count observed
+        // at 28000 reports a stall even while bytes keep changing.
+        return mediaStalled || isFrameStalled(index, nowMs)
     }
 
     fun reset() {
@@ -123,14 +142,26 @@
     }
 
     /**
-     * Out-of-range indices report false instead of throwing.
+     * Out-of-range indices report false instead of throwing. With a frame timeout configured, an
+     * output whose frame count has stood still for that long is not progressing, even if its
+     * bytes still are.
      */
     fun isProgressing(index: Int, nowMs: Long): Boolean =
         index in active.indices &&
             active[index] &&
             connected[index] &&
             lastProgressAt[index] > 0L &&
-            nowMs - lastProgressAt[index] < mediaTimeoutMs
+            nowMs - lastProgressAt[index] < mediaTimeoutMs &&
+            !isFrameStalled(index, nowMs)
+
+    /**
+     * Always false when frameTimeoutMs is 0. Shared by observe and isProgressing so that both
+     * switch their answer at the same moment.
+     */
+    private fun isFrameStalled(index: Int, nowMs: Long): Boolean =
+        frameTimeoutMs > 0L &&
+            lastFrameAt[index] > 0L &&
+            nowMs - lastFrameAt[index] >= frameTimeoutMs
 
     /**
      * Drops the connected flag and zeroes progress. A following disconnected observe then times
@@ -141,6 +172,7 @@
         connected[index] = false
         connectStartedAt[index] = nowMs
         lastProgressAt[index] = 0L
+        lastFrameAt[index] = 0L
     }
 }
 
